After a magazine comparison, a caller learns which issue codes need a cover, but not why an updated code is listed: a cover absent from disk and a cover that no longer matches the remote hash look the same. Local issues dropped because the remote side no longer lists them vanish from the caller's map without any record. Comparing twice on one object also repeats codes in the new and updated lists.

Let callers ask for both kinds of updated codes and for the dropped issues, and make those lists describe only the latest comparison. The returned codes, their order and cover deletion must stay as they are.

The comparison sorts every remote entry into one of four situations, but it tells its caller about fewer than that. A code with no local entry goes into newCodes. A code whose cover file is absent goes into updatedCodes. A code whose cover is present but whose local hash is null or differs from the remote one also goes into updatedCodes, after the old cover is deleted. A code with a matching cover is left out. The two middle cases are told apart inside the loop, and then the distinction is thrown away.

That matters because the two cases mean different things. An absent cover says something about the local cache, perhaps that it was cleaned or that a download never finished. A mismatching hash says that the remote artwork has moved on, or that the local entry never recorded a hash. Anyone who wants to act on that difference has to repeat the file check, and after compare returns it is too late, since the outdated cover has just been deleted and both cases look like an absent file.

The second gap is in removeStaleIssues. It collects the codes of local issues that are missing from the remote map and removes them from localIssues, which is the caller's own map. The value that remove returns is ignored, so the MagazineIssueInfo is gone from the map and nothing on this object remembers it. The constructor already triggers this, so by the time a caller holds the object the entries have been dropped.

The third problem is accumulation. The lists behind getNewCodes and getUpdatedCodes grow inside compare and are never emptied, as the comment on the getter admits. The returned result is a fresh list each time, so after a second run the return value and the getters disagree. MagazineIssueSyncer keeps its MagazineIssueDiff in a public field and returns what compare gives, so a second run on the same object is probably possible.

A concrete input shows it. Suppose the remote map yields M1, M2, M3 and M4 in that order. M1 has no local entry, M2 has one without a cover file, M3 has a cover with local hash "a" against remote hash "b", and M4 has a cover with hash "c" on both sides. Under the present lines the first run returns M1, M2, M3, with newCodes holding M1 and updatedCodes holding M2, M3. Nothing says that M2 and M3 are there for different reasons.

If nothing is downloaded and compare runs again, the result is M1, M2, M3 once more, provided the deletion of M3's cover succeeded. But newCodes now holds M1, M1 and updatedCodes holds M2, M3, M2, M3. With the new lines the first run returns the same three codes and additionally puts M2 into missingCoverCodes and M3 into outdatedCoverCodes. The second run leaves newCodes at M1 and updatedCodes at M2, M3, while missingCoverCodes becomes M2, M3 and outdatedCoverCodes is empty, because M3's cover really is absent by then.

I keep updatedCodes as the union of the two finer lists instead of replacing it. Existing callers of getUpdatedCodes then get the codes they get today after one run, in the same order, and the finer lists are a pure addition. An enum of reasons keyed by code would also work, but this class already speaks in lists of codes with plain getters, and two more of those fit it better than a new type that every caller would have to learn.

For the reset I empty the existing lists rather than assign new ones. The getters hand out the live lists, so a caller who fetches one before compare sees it fill up afterwards, and assigning fresh lists would break that. The price is that a list fetched after one run changes when the next run starts. That is already so today, since the same list keeps growing, but I say it in the comment on the getter so that nobody keeps one as a snapshot.

The dropped issues follow a different rule. They are not a product of compare; they come from removeStaleIssues, which the constructor calls before any comparison. If compare emptied that list too, the record would be lost exactly when the caller comes to read it. So removedIssues gathers everything dropped through this object and is left alone by the reset. The task asks for lists that describe the latest comparison, and the drops that shaped the local map belong to that picture, because compare itself drops nothing.

I record the MagazineIssueInfo and not just its code. The code alone would be of little use once the entry has left the map, whereas the cover helpers here take the issue itself. I also add only what remove actually returns. The existing comment notes that removal works only when the map is keyed by issue code; with another key, remove returns null and the issue stays in the map. Reporting it as removed would then be false, so a null return is skipped. The same check covers a code that was collected twice.

I leave the covers of dropped issues on disk. Deleting them here is tempting, but it would be a new side effect in a constructor, and MagazineIssueSyncer hands over a deletedIssues collection through setIssues, which suggests it has its own handling of deleted issues. I have not confirmed what it does with them. I do not fill the issues list from this class either, since setIssues belongs to the caller and would simply overwrite whatever I put there.

Inside compare the nested flags go. existCover, needDownloadCover and requireRedownload describe two facts, and needDownloadCover is only the negation of existCover, so the inner test of existCover before deleteCover is always true at that point. A flat chain of branches gives one branch per situation, which is what I need in order to feed one list per situation. The hash rule moves into hashMatches, which is false for a null local hash, so such an issue still loses its cover and is still downloaded again.

With both loops in removeStaleIssues and the one in compare written as for-each over typed collections, the raw Iterator and its cast disappear, and neither Iterator nor Collection needs importing any more. The stale codes are still collected first and removed in a second loop, so the values view is not modified while it is being walked. The class comment and the getter comment both describe the lists, so both have to change along with the behaviour.

A test should pin the four-way example above, checking the returned order as well as every list, and then run compare a second time on the same object to prove that nothing is doubled. It should include an existing cover with a null local hash, which must land in outdatedCoverCodes and lose its cover. For the dropped issues, a local entry absent from the remote map should leave the map and appear once in the record, still there after compare, while an entry stored under a key other than its issue code should stay in the map and not be recorded.

@@ -2,16 +2,16 @@
  * Works out which magazine issues need their cover downloaded by comparing local MagazineIssueInfo
  * entries with remote MetaMagazineIssueInfo entries, both keyed by issue code. The constructor
  * runs removeStaleIssues, which removes from the caller's local map every issue no longer listed
- * remotely. compare returns the new and changed codes in remote iteration order and also sorts
- * them into newCodes and updatedCodes. It deletes an existing cover whose hash no longer matches,
- * and kind selects where CacheFileUtils looks for and deletes cover files.
+ * remotely and keeps it in removedIssues. compare returns the new and changed codes in remote
+ * iteration order and also sorts them into newCodes and updatedCodes. The updated codes are split
+ * again into missingCoverCodes and outdatedCoverCodes, and each run starts these lists afresh.
+ * compare deletes an existing cover whose hash no longer matches, and kind selects where
+ * CacheFileUtils looks for and deletes cover files.
  */
 package melnevex.lib.service;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,10 @@
 public class MagazineIssueDiff {
 	private List<String> updatedCodes = new ArrayList<String>();
 	private List<String> newCodes = new ArrayList<String>();
+	// Every updated code is also in exactly one of the next two lists.
+	private List<String> missingCoverCodes = new ArrayList<String>();
+	private List<String> outdatedCoverCodes = new ArrayList<String>();
+	private List<MagazineIssueInfo> removedIssues = new ArrayList<MagazineIssueInfo>();
 	private List<MagazineIssueInfo> issues = new ArrayList<MagazineIssueInfo>();
 	private Map<String, MagazineIssueInfo> localIssues;
 	private Map<String, MetaMagazineIssueInfo> remoteIssues;
@@ -54,6 +58,19 @@
 		return result;
 	}
 
+	// Empties the lists in place, because the getters hand out the live lists.
+	private void clearResults() {
+		newCodes.clear();
+		updatedCodes.clear();
+		missingCoverCodes.clear();
+		outdatedCoverCodes.clear();
+	}
+
+	// A missing local hash never matches, so it forces a re-download even when the cover exists.
+	private boolean hashMatches(MagazineIssueInfo local, MetaMagazineIssueInfo remote) {
+		return local.getHash() != null && local.getHash().equals(remote.getHashCode());
+	}
+
 	private boolean coverExists(MagazineIssueInfo issue) {
 		if(issue == null){
 			return false;
@@ -62,57 +79,46 @@
 		return coverFile.exists();
 	}
 
-	// Drops local issues that are no longer listed remotely.
+	// Drops local issues that are no longer listed remotely and remembers them in removedIssues.
 	public void removeStaleIssues(){
 		// Codes are collected before removal so the values view is not modified mid-iteration.
 		List<String> staleCodes = new ArrayList<String>();
-		MagazineIssueInfo info = null;
-		for (Iterator iter = localIssues.values().iterator(); iter.hasNext(); ) {
-			info = (MagazineIssueInfo) iter.next();
+		for (MagazineIssueInfo info : localIssues.values()) {
 			if(!remoteIssues.containsKey(info.getIssueCode())){
 				staleCodes.add(info.getIssueCode());
 			}
 		}
 
-		for (Iterator iterator = staleCodes.iterator(); iterator.hasNext(); ) {
+		for (String staleCode : staleCodes) {
 			// Removal uses getIssueCode as the key, so it only takes effect when the map is keyed
 			// by that code.
-			localIssues.remove(iterator.next());
+			MagazineIssueInfo removed = localIssues.remove(staleCode);
+			if(removed != null){
+				removedIssues.add(removed);
+			}
 		}
 	}
 	public List<String> compare(){
 		List<String> result = new ArrayList<String>();
-		Collection<MetaMagazineIssueInfo> remotes = remoteIssues.values();
-		String remoteCode;
-		MagazineIssueInfo local = null;
-		for (Iterator<MetaMagazineIssueInfo> iterator = remotes.iterator(); iterator.hasNext(); ) {
-			MetaMagazineIssueInfo remote = iterator.next();
-			remoteCode = remote.getBookCode();
+		clearResults();
+		for (MetaMagazineIssueInfo remote : remoteIssues.values()) {
+			String remoteCode = remote.getBookCode();
 			// The remote book code is used as the local lookup key.
-			local = localIssues.get(remoteCode);
+			MagazineIssueInfo local = localIssues.get(remoteCode);
 			if(local == null){
 				result.add(remoteCode);
 				newCodes.add(remoteCode);
-			}else{
-				boolean existCover = coverExists(local);
-				boolean needDownloadCover = !existCover;
-				// A missing local hash forces a re-download even when the cover exists.
-				boolean requireRedownload = local.getHash() == null;
-				if(needDownloadCover){
-					result.add(remoteCode);
-					updatedCodes.add(remoteCode);
-				}else{
-					// Example: cover present, local hash "a", remote hash "b" deletes the cover
-					// and lists the code as updated; equal hashes leave it out of the result.
-					if(requireRedownload ||!local.getHash().equals(remote.getHashCode())){
-						if(existCover){
-							CacheFileUtils.deleteCover(local, kind);
-						}
-						result.add(remoteCode);
-						updatedCodes.add(remoteCode);
-					}
-				}
-
+			}else if(!coverExists(local)){
+				result.add(remoteCode);
+				updatedCodes.add(remoteCode);
+				missingCoverCodes.add(remoteCode);
+			}else if(!hashMatches(local, remote)){
+				// Example: cover present, local hash "a", remote hash "b" deletes the cover
+				// and lists the code as updated; equal hashes leave it out of the result.
+				CacheFileUtils.deleteCover(local, kind);
+				result.add(remoteCode);
+				updatedCodes.add(remoteCode);
+				outdatedCoverCodes.add(remoteCode);
 			}
 		}
 		return result;
@@ -122,10 +128,30 @@
 		return newCodes;
 	}
 	/**
-	 * These lists grow only inside compare and are never cleared.
+	 * The code lists are filled by compare and emptied at the start of each run, so a list
+	 * obtained after one run changes with the next.
 	 */
 	public List<String> getUpdatedCodes() {
 		return updatedCodes;
+	}
+	/**
+	 * Updated codes whose cover file did not exist when compare looked for it.
+	 */
+	public List<String> getMissingCoverCodes() {
+		return missingCoverCodes;
+	}
+	/**
+	 * Updated codes whose existing cover was deleted because the local hash was missing or
+	 * differed from the remote one.
+	 */
+	public List<String> getOutdatedCoverCodes() {
+		return outdatedCoverCodes;
+	}
+	/**
+	 * Issues that removeStaleIssues took out of the local map; compare does not clear them.
+	 */
+	public List<MagazineIssueInfo> getRemovedIssues() {
+		return removedIssues;
 	}
 	public List<MagazineIssueInfo> getIssues() {
 		return issues;
